The product list adapter only reports one combined total, so a screen showing "loaded of total" products also counts sub-category rows. Let callers ask how many products, and how many sub-category rows, the adapter holds. The combined count must stay as it is.

getItemCount adds the size of mCatalogLists, when that list is not null, to the size of mRetailItemComm and returns only the sum. RecyclerView needs exactly that number, but it is a poor answer to the question of how many products are loaded. BrowseProductListFragment compares getItemCount with mProductCount and passes both to showProductNumber. If mProductCount is a product total from the backend, as its name suggests, every sub-category row inflates the loaded figure.

Changing what getItemCount returns is not an option, because the RecyclerView would then leave rows out. I could let each fragment subtract the size of its own category list, but that repeats the adapter's null handling outside the adapter and relies on the fragment's list being the one the adapter currently holds. The adapter owns both lists, and updateList replaces them together, so it is the right place to answer. I add two public accessors, getProductCount and getCategoryCount, and let getItemCount return their sum, so the parts and the total cannot drift apart.

With 3 catalog elements and 10 products, getItemCount gives 13 today and there is no way to get the 10. Afterwards it still gives 13, while getProductCount gives 10 and getCategoryCount gives 3. ProductsListFragment calls updateList with null for the categories; with 4 products that yields 4 from getItemCount both before and after, with 0 categories and 4 products. A null product list fails on size() now and continues to do so, since I do not want to alter that contract here.

Tests should pin down the three counts for a mixed list, for a null and an empty catalog list, and again after updateList swaps the data. Existing callers keep the values they get now; whether the browse screen should switch its comparison to the product count is a separate step, and what mProductCount includes has to be checked first.

@@ -59,12 +59,7 @@
     @Override
     public int getItemCount() {
         // Example: 3 catalog elements and 10 products give 13; a null catalog list contributes 0.
-        int size = 0;
-        if (mCatalogLists != null) {
-            size = size + mCatalogLists.size();
-        }
-        size = size + mRetailItemComm.size();
-        return size;
+        return getCategoryCount() + getProductCount();
     }
 
     @Override
@@ -155,6 +150,21 @@
     }
 
     /**
+     * Number of sub-category rows, which fill the leading positions; a null catalog list counts
+     * as 0.
+     */
+    public int getCategoryCount() {
+        return mCatalogLists == null ? 0 : mCatalogLists.size();
+    }
+
+    /**
+     * Number of products without the sub-category rows, e.g. 10 for 3 categories and 10 products.
+     */
+    public int getProductCount() {
+        return mRetailItemComm.size();
+    }
+
+    /**
      * Products come first in the parameters but are shown after the categories;
      * notifyDataSetChanged rebinds every row.
      */
